When global accounts are off, the choose-or-create step silently discards every user who belongs to another environment. Nothing records that this happened, so the page cannot tell someone with no accounts from someone whose accounts live elsewhere, and a person missing an account gets no explanation. The page should be able to find out which users were left out, each of them once even if both user lists contain them, and without being able to alter that record. When nothing is filtered, it should be empty. The filtered lists the page receives today must stay exactly as they are.

The filtering here does its job and then forgets what it did. Two loops walk two lists, one inside userLists and one called enabledUserList, and each calls iterator.remove() on any user whose userEnv differs from stepInfo.currentEnv. After that the step info holds only users of the current environment, and the removed User objects are no longer referenced by this model. getStepInfo returns what is left, and nothing in that result says the lists were ever longer.

That matters on a page whose purpose is to let someone pick an account or create one. If the only accounts a person has belong to another environment, the page receives empty lists, which look just like the lists of someone with no accounts at all. The likely outcome is that the person creates a second account or assumes the first one is lost. The model is the only place in these lines that sees both the full and the filtered lists, so the knowledge has to be captured here, at the moment of removal.

An example makes the gap concrete. Take currentEnv "cn", a userList holding u1 in "cn" and u2 in "us", and an enabledUserList holding the same two users. Under the present loops both lists end up with u1 alone, and u2 cannot be reached through the model any more. With the new code both lists still end up with u1 alone, in the same order, and getHiddenUsers returns a list with the single entry u2.

The second half of that example is why a plain append is not enough. u2 is removed twice, once from each list, and a page that counts entries would announce two missing accounts where there is one. So before a removed user is recorded, the ones already recorded are searched for a match. The search is linear, which is fine: these are the accounts of one person, and a map would only add a key to build and explain.

What counts as a match needs some care. Comparing userId alone would be shorter, but I have no grounds for assuming that ids are unique across environments, and environments are exactly what differs here. If u7 exists in "us" and another u7 exists in "sg" while currentEnv is "cn", those are probably two accounts and both deserve a mention. Comparing userId together with userEnv keeps them apart and still folds the same account from both lists into one entry. I compare the ids with Objects.equals, so a missing id does not break the recording step.

The two loops are identical apart from the list they walk, and both would now need the same extra call. Writing the recording twice invites the two copies to drift, so I move the loop into one private method that takes the list, and both branches call it. The inner null check on enabledUserList goes away with its loop, because the condition directly around it already tests the same field. The existing remark about removing through the iterator moves along with the loop, since the technique is unchanged.

I considered leaving the lists untouched and letting the page do the filtering for itself. That would change what getStepInfo returns, and anything that relies on receiving filtered lists would suddenly show users it should not. Putting the hidden users into the step info is another option, but that object arrives as input to this step and probably mirrors what a server sends, so a field derived on the device does not belong in it. A separate list in the model keeps the two things distinct.

The accessor is a public method on the model class and not part of the IModel contract. ChooseCreateActivity constructs the model and holds it as a ChooseCreateModel, so it can call the method directly, and any other implementation of the contract keeps compiling. If the presenter turns out to need the list, the method can be promoted to the contract later without changing its shape. The constructor keeps its signature, so the activity's existing line works as it does now.

The returned list is wrapped with Collections.unmodifiableList. The record is a statement about what the filter did, and a page that sorted or trimmed it in place would damage it for the next reader. When no user is removed, whether because everyone is in the current environment or because global accounts are enabled and every user is kept, the list is empty and never null, so a caller can test it without a special case. The field is initialised where it is declared, which means it exists before the constructor body starts filtering.

Some behaviour I leave alone on purpose. A user whose userEnv is null still makes the equals call fail as it does today; deciding whether such a user should be shown or hidden is a separate question. The comparison itself, the removal in place and the order of the surviving users are also unchanged. Which wording the page uses for the hidden accounts, and whether it uses any, is up to the page.

One point still has to be checked. Because the lists are filtered in place, a second model built from the same intent would start from lists that are already short if the router hands out the same object again, and its record would then be empty. If the router builds a fresh object each time, which is what I would hope for, the question does not arise. It deserves a look at activity recreation before the page leans on this list for a message that has to survive a rotation.

Tests should pin down the mixed case first: with "cn" as the current environment, both lists keep only u1 and the record holds u2 once. Next come the same id in two foreign environments, which gives two entries, and lists with no foreign user, which give an empty record. With global accounts enabled, the lists should stay whole and the record empty. A last check is that adding to the returned list throws UnsupportedOperationException, since that is the promise the accessor makes to its callers.

@@ -1,6 +1,7 @@
 /*
  * Holds the choose-or-create step info taken from the launching intent and, unless global accounts
- * are enabled, filters its users to the current environment. It also starts login and post-login
+ * are enabled, filters its users to the current environment, remembering the ones it leaves out so
+ * that the page can mention them. It also starts login and post-login
  * requests, passing each returned handle to addCancelable.
  */
 package com.ss.lark.signinsdk.v2.featurec.choose_create.mvp;
@@ -21,13 +22,18 @@
 import com.ss.lark.signinsdk.v2.router.Router;
 import com.ss.lark.signinsdk.v2.router.RouterFieldAnno;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseCreateModel extends BaseModel2 implements IChooseCreateContract.IModel {
     private static final String TAG = "ChooseCreateModel";
     @RouterFieldAnno
     private ChooseCreateStepInfo stepInfo;
+    // Users dropped by filterUser, each account once, in the order they were met.
+    private final List<User> hiddenUsers = new ArrayList<>();
 
     /**
      * filterUser runs after Router.initParams, which is given this model and the intent, because
@@ -40,6 +46,7 @@
 
     /**
      * 未开启全局账号时，只保留当前环境的用户
+     * 被过滤掉的用户记录在 hiddenUsers 中
      */
     private void filterUser(){
         // With global accounts enabled every user is kept, whatever its environment.
@@ -54,31 +61,41 @@
         if(stepInfo.userLists != null){
             UserGroup userGroup = stepInfo.userLists;
             if(userGroup != null && userGroup.userList!= null) {
-                List<User> userList = userGroup.userList;
-                // Users are removed in place through the iterator, which avoids a
-                // ConcurrentModificationException; any user whose userEnv differs from currentEnv
-                // is dropped, so the view only ever sees the filtered lists.
-                for (Iterator<User> iterator = userList.iterator(); iterator.hasNext(); ){
-                    User user = iterator.next();
-                    if(!user.userEnv.equals(stepInfo.currentEnv)){
-                        iterator.remove();
-                    }
-                }
+                hideOtherEnvUsers(userGroup.userList);
             }
         }
 
         // enabledUserList is filtered by the same rule.
         if(stepInfo.enabledUserList != null){
-            List<User> userList = stepInfo.enabledUserList;
-            if(userList != null){
-                for (Iterator<User> iterator = userList.iterator(); iterator.hasNext(); ){
-                    User user = iterator.next();
-                    if(!user.userEnv.equals(stepInfo.currentEnv)){
-                        iterator.remove();
-                    }
-                }
+            hideOtherEnvUsers(stepInfo.enabledUserList);
+        }
+    }
+
+    /**
+     * Drops every user whose userEnv differs from currentEnv and records it in hiddenUsers.
+     */
+    private void hideOtherEnvUsers(List<User> userList){
+        // Users are removed in place through the iterator, which avoids a
+        // ConcurrentModificationException, so the view only ever sees the filtered lists.
+        for (Iterator<User> iterator = userList.iterator(); iterator.hasNext(); ){
+            User user = iterator.next();
+            if(!user.userEnv.equals(stepInfo.currentEnv)){
+                iterator.remove();
+                addHiddenUser(user);
             }
         }
+    }
+
+    private void addHiddenUser(User user){
+        // The same account can stand in both lists but is recorded once. The environment is
+        // compared too, so equal ids from different environments stay separate.
+        for (User hiddenUser : hiddenUsers){
+            if(Objects.equals(hiddenUser.userId, user.userId)
+                    && hiddenUser.userEnv.equals(user.userEnv)){
+                return;
+            }
+        }
+        hiddenUsers.add(user);
     }
 
     @Override
@@ -96,6 +113,14 @@
         return stepInfo;
     }
 
+    /**
+     * Users left out of the step info because they belong to another environment. The list is
+     * read-only, and empty when nothing was filtered.
+     */
+    public List<User> getHiddenUsers(){
+        return Collections.unmodifiableList(hiddenUsers);
+    }
+
     @Override
     public void afterLogin(Activity activity, UserAccount userAccount, IAfterLoginCallback callback){
         // The afterLogin request is registered the same way as login.
